The device list fragment can only ever show devices of type "3" in one column. The type is written into both the request and the device-update filter, and the column count is fixed in the layout manager, so a screen that wants another device kind, or a grid, needs a copy of the whole fragment. The host should be able to choose the device type and the number of columns when it creates the fragment. Creating it with no arguments must behave exactly as today. Tapping a row still opens the same details screen.

Today the fragment has one factory, `newInstance()`, which returns a bare `UavFragment` with no arguments. The device type appears twice as the literal "3". It is the argument of `viewModel.getDeviceList("3")` inside `requestData`. It is also the value that `onDeviceUpdate` compares with `deviceUpdateEvent.deviceVo.deviceType` before it decides to reload. The layout is fixed in `initAdapter`, where `new GridLayoutManager(getActivity(), 1)` builds a grid with one span. A comment there says that the span count of 1 is what makes the grid act as a single-column list.

Nothing else in the class depends on the value "3" or on a single column. The adapter, the cache in `dataList`, pull-to-refresh, the sticky bus subscription and the click handling all work the same for any device kind. A grid layout manager already sits under the list, so more columns are one parameter away. The fragment is already generic in shape but hard-coded in two values. That is the gap: a host screen cannot reuse it for another type or a wider layout without copying it.

I want the host to pass both choices when it creates the fragment. The usual Android way to carry construction-time options into a fragment is its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter called after construction would be lost in that case, because the framework rebuilds fragments through the empty constructor. So I add overloads of `newInstance` that store the type and the column count in the arguments. The existing no-argument `newInstance()` delegates with the defaults "3" and 1. The one known caller, `MyDeviceActivity`, calls `UavFragment.newInstance()` and keeps compiling, and it still gets a type-"3", single-column list.

I keep the argument keys private and store the defaults as constants next to them. The default type then has one place to live instead of two literals. Callers go through the factories and never need the keys. I offer `newInstance(String)` for the common case of a different type in one column, and `newInstance(String, int)` for both options.

Next is reading the arguments. I add a small private method that copies them into two instance fields, `deviceType` and `spanCount`. The field initialisers already hold the defaults. The method runs at the top of `onCreateView`, before the view model and binding are created. `onActivityCreated` calls `initAdapter`, and `onStart` may call `requestData`, and both run after `onCreateView`, so both see the resolved values. If the view is torn down and rebuilt from the back stack, `onCreateView` runs again and reads the same arguments again, which does no harm.

Validation is the main edge case. A null or empty type string would send `getDeviceList` a value the server probably does not understand. It would also make the update filter match only events whose `deviceType` is null or empty. So `TextUtils.isEmpty` on the argument falls back to "3". `TextUtils` is already imported for the `equals` call. A span count below 1 would make `GridLayoutManager` throw when it is constructed, so any value under 1 keeps the single column. I read the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a bundle that lacks the key also gives 1. If `getArguments()` is null, which is what the old bare construction produces, nothing changes and both defaults stay.

In `initAdapter` the grid gets `spanCount` instead of 1. The comment about a span count of 1 making a single-column list would now be incomplete as written. I reword it to say that the column count comes from the arguments and that the default of one column gives the plain vertical list. The vertical orientation call stays.

In `requestData` the request becomes `viewModel.getDeviceList(deviceType)`. The rest of that observer is untouched. Content is still copied into `dataList` only when it is non-null and non-empty, and `finishRefresh` still runs only when `fromFreshLayout` is true. The cache rules therefore work the same for every type. `dataList` belongs to the fragment instance, and the type is fixed for that instance's lifetime, so the cache can never mix devices of two types.

In `onDeviceUpdate` the comparison becomes `TextUtils.equals(deviceUpdateEvent.deviceVo.deviceType, deviceType)`. The Javadoc above it says events for other device types cause no reload, and that is still true with "other" meaning other than the configured type. The inline comment in Chinese says only type-3 updates reload. I rewrite it in the same language to say that only updates for the list's own device type reload. The null checks on the event and on `deviceVo` stay exactly as they are.

I also mend the header comment of the class. It currently says the fragment shows a one-column list of type "3" and reloads on events for a type "3" device. After the change it should say that the type and the column count come from the arguments, and that without arguments it lists type "3" in one column. The rest of that header, about loading on first start, on pull-to-refresh and on bus events, stays true.

I leave `onItemClick` alone on purpose. It always opens `UavDetailsActivity` with the device under the "deviceDto" key. Making the target screen configurable would be a separate decision about which details screens exist for which types, and this request does not ask for it. The header still names that activity, so nobody will assume otherwise.

Here is a worked example with the defaults. `newInstance()` now builds arguments holding "3" and 1. `readArguments` leaves `deviceType` as "3" and `spanCount` as 1. The request is `getDeviceList("3")`, the grid has one column, and an event whose `deviceVo.deviceType` is "3" reloads the list. That matches the current behaviour exactly, where a bare fragment requests "3", uses span 1 and filters on "3". A custom example is `newInstance("2", 2)`. The current code has no way to express this at all. Under the new code the request is `getDeviceList("2")` and the list lays out in two columns. An update event of type "2" triggers `requestData(false)`, and an event of type "3" is ignored.

A degenerate call such as `newInstance("", 0)` resolves to type "3" and one column, so a bad argument produces today's list rather than a crash or an empty query. A test should pin down four things. First, the no-argument factory yields type "3" with one span. Second, the two-argument factory carries both values through `getArguments()` and into the fields. Third, the empty-string and zero cases fall back to the defaults. Fourth, `onDeviceUpdate` reloads only for the configured type.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-column list of devices of type "3" from DeviceViewModel and opens UavDetailsActivity
- * when a row is tapped. The list is loaded on the first start, loaded again on pull-to-refresh,
- * and loaded again when a DeviceUpdateEvent for a type "3" device arrives from RxBus. dataList
+ * Shows a list of devices of one type from DeviceViewModel and opens UavDetailsActivity when a
+ * row is tapped. The device type and the number of columns come from the arguments set by
+ * newInstance; without arguments the fragment lists type "3" devices in a single column.
+ * The list is loaded on the first start, loaded again on pull-to-refresh, and loaded again
+ * when a DeviceUpdateEvent for a device of the same type arrives from RxBus. dataList
  * keeps the last non-empty result, so later starts only hand it back to the adapter and make no
  * new request. The bus subscription is created in onActivityCreated and disposed in onDestroy.
  */
@@ -52,12 +54,64 @@
     private List<DeviceDto> dataList = new ArrayList<>();
     private CompositeDisposable compositeDisposable;
 
+    /** Argument key for the device type to list; a missing or empty value means DEFAULT_DEVICE_TYPE. */
+    private static final String ARG_DEVICE_TYPE = "deviceType";
+    /** Argument key for the number of columns; a missing value or one below 1 means DEFAULT_SPAN_COUNT. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String DEFAULT_DEVICE_TYPE = "3";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /** Resolved from the arguments in onCreateView and fixed for the life of this instance. */
+    private String deviceType = DEFAULT_DEVICE_TYPE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static UavFragment newInstance() {
-        return new UavFragment();
+        return newInstance(DEFAULT_DEVICE_TYPE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that lists devices of the given type in a single column.
+     */
+    public static UavFragment newInstance(String deviceType) {
+        return newInstance(deviceType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that lists devices of the given type in spanCount columns. A null or
+     * empty type falls back to "3" and a count below 1 falls back to a single column.
+     */
+    public static UavFragment newInstance(String deviceType, int spanCount) {
+        UavFragment fragment = new UavFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_TYPE, deviceType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the arguments into deviceType and spanCount, keeping the defaults for anything
+     * missing or invalid.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_DEVICE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            deviceType = type;
+        }
+        int columns = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (columns >= 1) {
+            spanCount = columns;
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Resolved first so initAdapter and requestData, which run later, see the chosen values.
+        readArguments();
         viewModel = ViewModelProviders.of(this, null).get(DeviceViewModel.class);
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_uav,container,false);
         return binding.getRoot();
@@ -81,8 +135,9 @@
     }
 
     private void initAdapter() {
-        // A span count of 1 makes the grid behave as a single-column vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // The column count comes from the arguments; the default of 1 makes the grid behave as a
+        // single-column vertical list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new DeviceAdapter(this);
         binding.rvUavList.setLayoutManager(gridLayoutManager);
@@ -106,7 +161,7 @@
      * refresh spinner is actually showing.
      */
     private void requestData(final boolean fromFreshLayout) {
-        viewModel.getDeviceList("3").observe(this, new Observer<BaseDto<List<DeviceDto>>>() {
+        viewModel.getDeviceList(deviceType).observe(this, new Observer<BaseDto<List<DeviceDto>>>() {
             @Override
             public void onChanged(BaseDto<List<DeviceDto>> listBaseDto) {
                 List<DeviceDto> content = listBaseDto.getContent();
@@ -159,8 +214,8 @@
      * Events with no payload, or for other device types, are ignored and cause no reload.
      */
     private void onDeviceUpdate(DeviceUpdateEvent deviceUpdateEvent) {
-        // 仅设备类型为 3 的更新才重新加载列表
-        if (deviceUpdateEvent != null && deviceUpdateEvent.deviceVo != null && TextUtils.equals(deviceUpdateEvent.deviceVo.deviceType,"3")) {
+        // 仅与当前列表设备类型相同的更新才重新加载列表
+        if (deviceUpdateEvent != null && deviceUpdateEvent.deviceVo != null && TextUtils.equals(deviceUpdateEvent.deviceVo.deviceType, deviceType)) {
             requestData(false);
         }
     }
